The test for resending cached requests only plants one file whose name is all digits. Nothing checks that files with other names in the files folder are left alone. Such a file could be sent or deleted by mistake, and no test would catch it. The cache must skip those files, leaving them unsent and on disk.

The first test writes one cached request into the files folder. Its name is the current time minus 3000 ms, which is all digits. The test then waits until the preview is drawn and that file is gone, and checks that exactly one POST arrived with the query "id=7". A comment near the file's creation says the cache reads only files whose names are all digits. Yet every file the test plants matches that rule, so the rule itself is never exercised. If the reader picked up any file in the folder, or any name that merely starts with digits, the test would still pass.

I want to add files that must be rejected and assert that they survive untouched. There are two useful shapes. One is a name with no digits at all, "notes". The other is digits followed by a letter: the same kind of timestamp with an "x" appended. The second one separates "all digits" from "starts with digits", which is where a parse-the-prefix implementation would slip. Each holds a well-formed request to the same /event endpoint, with queries id=8 and id=9. If either were wrongly read, the server would record it and the request would look valid. It could not be silently dropped as malformed.

Today the folder holds one digit-named file, and the test expects posted to end as ["id=7&isCachedRequest=true&timeincache=..."]. With the new files in place, a correct cache still sends only id=7, so the existing size check of 1 still holds. Both stray files also still exist at the end. If the cache read "notes" or "…x", posted would hold two or three entries and the size assertion would fail. If the cache deleted them as unreadable leftovers, the new exists checks would fail.

The wait loop ends as soon as the preview is drawn and the digit-named file is gone. A faulty reader that handled the strays after it might therefore slip past the size check. The exists checks are still strong, though, because deleting them would happen on the same pass. No existing check is loosened, and the comments about the single POST stay true.

@@ -97,6 +97,13 @@
 		// "{}" as post data.
 		File cached = new File(RuntimeEnvironment.getApplication().getFilesDir(), String.valueOf(System.currentTimeMillis() - 3000));
 		Files.write(cached.toPath(), (base + "/event?id=7\n{}").getBytes(StandardCharsets.UTF_8));
+		// Two files whose names are not all digits, each holding a valid request to the same
+		// endpoint: one with no digits at all and one that starts with a timestamp but ends in a
+		// letter. The cache must skip both, neither sending nor deleting them.
+		File named = new File(RuntimeEnvironment.getApplication().getFilesDir(), "notes");
+		Files.write(named.toPath(), (base + "/event?id=8\n{}").getBytes(StandardCharsets.UTF_8));
+		File mixed = new File(RuntimeEnvironment.getApplication().getFilesDir(), (System.currentTimeMillis() - 3000) + "x");
+		Files.write(mixed.toPath(), (base + "/event?id=9\n{}").getBytes(StandardCharsets.UTF_8));
 		try {
 			Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
 					.putExtra(MainActivity.EXTRA_PREVIEW, base + "/preview.png");
@@ -123,6 +130,9 @@
 			// The file is deleted only after the server answers with a 2xx code, so its absence
 			// shows the send succeeded.
 			assertFalse(cached.exists());
+			// The files with other names were not taken as cached requests, so they are still there.
+			assertTrue(named.exists());
+			assertTrue(mixed.exists());
 		} finally {
 			// Stops with no delay, also when an assertion failed, so the port is not left open.
 			server.stop(0);
